The shared screen-test helper can only overwrite nodes that already exist in the sample database. If a test names a branch the sample lacks, such as a new language or zodiac, the setup fails with an unhelpful JSON error instead of adding the data. Leaf values can only be strings, so numbers, booleans and whole sub-branches cannot be staged. A mistyped call, such as an odd number of arguments or a path with an empty segment, fails with an index error or quietly writes the wrong key. Make the overrides able to create branches, accept typed values and reject malformed paths clearly.

The database helper reads the sample JSON from stubs/database.json and walks each slash-separated path with getJSONObject down to the parent of the last key. It then puts the following string there and writes the result to a temporary file. Firebase is pointed at that file through a system property while the instance is obtained. Every override in the screen tests goes through this one walk, so its limits decide what a test is able to stage.

The walk has three weak spots. First, getJSONObject throws when a key on the way is missing or holds something other than an object. A test cannot add a branch the sample does not already have, and it gets a bare JSONException that does not say which override was wrong. Second, the signature takes String... and puts each value as is. Numeric or boolean nodes, or a whole replacement branch, can only be staged as their string spelling. A screen that reads a number would then see a string, which is a different case from what the real database serves. Third, nothing checks the shape of the arguments. An odd count fails only after the last path has been walked, with an ArrayIndexOutOfBoundsException at pathsAndValues[p + 1]. A path like "en//Year" walks an empty key and fails with the same bare JSONException.

I will widen the parameter to Object.... Every existing call passes strings, a few literals or the result of String.join, and these bind to Object... just as they bound to String..., so none of those calls needs to change. A value may be a String, a Number, a Boolean, a JSONObject or null. Null goes straight to put as it does today, so whatever a null does now it still does. A JSONObject is copied through its text before it is stored. Otherwise a later override that runs through that branch would mutate the object the test still holds. Any other type is rejected with its class name, because JSONObject.put would otherwise store something that does not serialise the way the test expects. The path argument must be a String. With Object... a swapped pair now compiles, so a clear message is needed there.

Missing branches are created rather than reported. A key that is absent, or that holds JSON null, gets a fresh JSONObject. That matches how the real database treats null, as absent, so writing under it just makes the node. A key that holds a leaf, such as a string, is a real mistake: the path runs through data, not a branch. There I throw IllegalArgumentException with the whole path, the key and what it holds. I considered silently replacing the leaf with an object, but that would hide a typo that changes what the screen reads. It is better to fail loudly on the line that named the path.

Path segments are checked before the walk. An empty segment is rejected, which also catches a leading slash or a doubled slash. So are the characters Firebase forbids in keys: ".", "#", "$", "[" and "]". A trailing slash still splits to the same keys as before, because split drops trailing empty strings, so "en/Year/" keeps meaning "en/Year". The pair check comes first of all, before the sample file is read, so a malformed call says so immediately.

The existing calls keep their behaviour. "Life1/78", "en/Year", "en/js/78" and "en/month/redirect" walk through branches the sample already holds, and they get the same strings put at the same keys. The helper then writes the same file and builds the database the same way. The doc comment has to describe the new value types and the creation of branches, since the present sentence says only that the node is set to the value. I extend that comment rather than replace its first sentence.

As an example, take Screens.database("en/Year/78", "x") when en/Year holds a string in the sample. Today getJSONObject("Year") throws a JSONException about the value not being an object. After the change the call throws IllegalArgumentException: the database path "en/Year/78" runs through "Year", which holds that string. Now take Screens.database("hi/Year", "x") where the sample has no hi branch. Today it throws a JSONException for the missing hi. After the change the root gains {"hi":{"Year":"x"}} and the screen reads "x".

For a malformed call, Screens.database("en/Year") today walks en and then fails on index 1 with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException reporting that paths and values must come in pairs, got 1 arguments. A number now arrives as a number: Screens.database("en/count", 3) stores 3, not "3". A JSONObject value such as {"a":"b"} replaces the whole node with a copy of that branch.

The helpers need JSONException for the branch walk, so I add that import next to JSONObject. The helpers stay private, because tests should only see database itself. Callers should notice just two differences: overrides under missing branches now succeed, and malformed calls now fail with a clear IllegalArgumentException where they used to fail with a JSON or index exception.

A test of the helper should pin a few things down. A new branch appears in what the screen reads. A path through a leaf fails with the path in the message. An odd argument count fails before any file is read. A JSONObject value passed in is unchanged after a second override writes beneath it. It is also worth checking that one of the existing string overrides still reaches its screen as the same text, since those are the calls the screen tests depend on.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.privonix.futurecare.prefs.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,14 +78,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Uses the sample database with each path's node set to the value that follows it. */
-    public static void database(String... pathsAndValues) throws Exception {
+    /**
+     * Uses the sample database with each path's node set to the value that follows it.
+     * A value may be a string, a number, a boolean or a JSONObject that replaces the whole branch.
+     * Branches a path runs through are made when the sample lacks them; a path through a leaf fails.
+     */
+    public static void database(Object... pathsAndValues) throws Exception {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Paths and values must come in pairs, got " + pathsAndValues.length + " arguments");
+        }
         JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8));
         for (int p = 0; p < pathsAndValues.length; p += 2) {
+            if (!(pathsAndValues[p] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + p + " must be a database path, got " + pathsAndValues[p]);
+            }
+            String path = (String) pathsAndValues[p];
+            String[] keys = keys(path);
             JSONObject node = root;
-            String[] keys = pathsAndValues[p].split("/");
-            for (int i = 0; i < keys.length - 1; i++) node = node.getJSONObject(keys[i]);
-            node.put(keys[keys.length - 1], pathsAndValues[p + 1]);
+            for (int i = 0; i < keys.length - 1; i++) node = branch(node, keys[i], path);
+            node.put(keys[keys.length - 1], value(pathsAndValues[p + 1], path));
         }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
@@ -93,4 +105,41 @@
         AppController.database = FirebaseDatabase.getInstance();
         System.clearProperty("firebase.database.json");
     }
+
+    /** Splits a database path, refusing empty keys and the characters Firebase forbids in keys. */
+    private static String[] keys(String path) {
+        String[] keys = path.split("/");
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty key in database path \"" + path + "\"");
+            }
+            for (char forbidden : ".#$[]".toCharArray()) {
+                if (key.indexOf(forbidden) >= 0) {
+                    throw new IllegalArgumentException("Key \"" + key + "\" in database path \"" + path + "\" holds '" + forbidden + "'");
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The child branch under the key, made when missing or null, refused when it holds a leaf. */
+    private static JSONObject branch(JSONObject node, String key, String path) throws JSONException {
+        if (!node.has(key) || node.isNull(key)) {
+            JSONObject made = new JSONObject();
+            node.put(key, made);
+            return made;
+        }
+        Object child = node.get(key);
+        if (!(child instanceof JSONObject)) {
+            throw new IllegalArgumentException("Database path \"" + path + "\" runs through \"" + key + "\", which holds " + child);
+        }
+        return (JSONObject) child;
+    }
+
+    /** The value as it goes into the database; a branch is copied so later paths leave the caller's alone. */
+    private static Object value(Object value, String path) throws JSONException {
+        if (value instanceof JSONObject) return new JSONObject(value.toString());
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) return value;
+        throw new IllegalArgumentException("Database path \"" + path + "\" cannot hold a " + value.getClass().getName());
+    }
 }
